Finding an image's type from its address fails on ordinary input. A web address with a query or fragment carries it into the type, one without an extension reports its last path segment or part of its host as the type, a dotted folder confuses file addresses, and most plain paths report nothing. Upper-case GIF files and file schemes are not recognised either. The type should be the real lower-case extension in any device language, or empty when there is none, for web addresses, file addresses and plain paths. File address checks and conversions should ignore scheme case. Other schemes stay empty.

The suffix lookup on a string picks one index in the whole address and returns everything after it. For anything starting with "http" the index is the larger of the last slash and the last dot; for anything starting with "file" it is the last dot; for everything else it is -1, which gives an empty result. Nothing asks which part of the address the index falls in, and that is the root of nearly all the wrong answers.

Take "http://host/img/cat.JPG?w=100". The last dot sits before "JPG", so the present lines return "jpg?w=100", which equals no image type a caller would compare against. It gets worse when the query holds a slash: "http://host/cat.png?next=/home" returns "home", because the last slash is now inside the query. In both cases the extension is in the address and the code walks past it or drags extra text along.

Web addresses without an extension are the next case. The existing comment shows that "http://.../xxx123" has been thought about, and taking the larger index does stop the host's dot from winning. What comes back is still "xxx123", though, which is an identifier and not a type. An address that is only a host with a dot in it returns the last label of the host. An empty string already means "no type" in this function, so that is what these inputs should give as well. It is a change a caller can notice, and it is the honest answer.

File addresses have the mirror problem. Only the last dot counts there, so "file:///sdcard/my.photos/img" yields "photos/img", a piece of a directory name with a slash in it. Plain paths mostly fall to the last branch: "/sdcard/a.png" gives an empty string, although toUri() accepts exactly that kind of string and turns it into a file address. The same picture therefore has a type after conversion and none before it.

The cure is to separate two questions: which part of the address is the file name, and what follows the last dot in that name. Once the name is isolated, the extension rule is the same for every kind of address. I considered keeping the index arithmetic and adding cut-offs for the query, the fragment and the host, but each would be another bound on one shared index, and the web and file rules already differ. Using the path accessors of Uri in the string version is the other option, and it fails on file names, as the next point shows.

A "?" or "#" ends the path in a web address, but it is a legal character in a file name. toUri() glues the prefix onto the raw path without escaping, so a file called "a#1.png" becomes "file:///sdcard/a#1.png". The present code answers "png" for it, and it has to keep doing so. Parsing it as a proper address would treat "1.png" as a fragment and lose the extension. So I strip query and fragment only for http and https, and leave file addresses and plain paths whole apart from taking what follows the last slash.

For the web branch I drop the scheme, cut at "?" and "#", and then drop everything up to the first slash, which is the host. If there is no slash left there is no path, and the result is empty. With that, "http://host/img/cat.JPG?w=100" reduces to "cat.JPG" and gives "jpg", "http://host/cat.png?next=/home" gives "png", and "http://host/xxx123" gives an empty string. A trailing slash leaves an empty name and so an empty suffix, as it does today.

The branch is chosen by the text before "://", compared in lower case. A string without that separator counts as a local path, which covers "/sdcard/a.png" and also the single-slash form "file:/sdcard/a.png", which returns "png" today and continues to. Addresses with some other scheme, such as content, return an empty string now and I keep that, since their last segment is often an id and not a file name. Inline data addresses have no "://" of their own and would slip into the local branch, where a dot in the payload could pass for an extension, so they are turned away first and stay empty too.

Letter case needs more care than it seems to. isLocalGif() compares the raw text with ".gif", so "file:///sdcard/A.GIF" is not a local gif, while the suffix function lower-cases the same address and normally says "gif". Asking the suffix function from isLocalGif() makes the two agree. But the present toLowerCase() takes the device's default locale, and under Turkish rules the capital I of "GIF" becomes a dotless letter, so the comparison would fail on those devices only. Lower-casing with Locale.ROOT removes that dependence, and I need it for the scheme comparison for the same reason.

Schemes themselves are case-insensitive, yet the "file://" test is spelled out separately in toUri(), isFileUri(), isLocalGif() and getFilePath(), always case-sensitively. With "FILE:///sdcard/a.png", toUri() puts a second prefix in front and getFilePath() hands back the whole address instead of a path. If only the suffix lookup became tolerant, the functions would disagree about what a file address is. One shared prefix check keeps them consistent, and getFilePath() can take its cut from the length of that prefix in place of the bare 7.

I leave escaping alone on purpose. toUri() does not encode and getFilePath() does not decode, so a raw path survives the trip there and back. Changing one side would break names with a percent sign, and changing both would affect addresses built elsewhere, which is probably a wider question than finding the type.

All existing function names, receivers and return types stay as they are, and the new helpers are private, so callers need no change to compile. What they will notice is the results: clean extensions where there was trailing text, an empty string where a segment or a host label used to appear, a real extension for plain paths, and upper-case GIF files counted as local gifs. Code that happens to use the last web segment as a key would be affected; that is unlikely given the function's name, but still worth checking.

Tests should pin the string function with a table: the web addresses above with query, fragment, no extension and host only; the dotted folder; "a#1.png" as a file address; a plain path; a content address and a data address, both empty. A name ending in a dot should give an empty suffix, and a name like ".gif" should still give "gif", because isLocalGif() accepts it today. One case should run with the default locale set to Turkish and check that "A.GIF" gives "gif". The Uri functions need a lower-case and an upper-case scheme each, plus a round trip through toUri() and getFilePath() that returns the original path.

@@ -8,17 +8,22 @@
 import app.utils.AppInfoUtils
 import fresco.FasterFrescoLog
 import com.facebook.imagepipeline.image.ImageInfo
-import kotlin.math.max
+import java.util.Locale
 
+private const val SCHEME_SEPARATOR = "://"
+private const val FILE_PREFIX = "file$SCHEME_SEPARATOR"
+
+/**
+ * The lower-case file extension of a web address, a file address or a plain path, without the dot.
+ * Empty when the file name has no extension, and for every other kind of address.
+ */
 fun String.getImageTypeSuffix(): String {
-    val index = when {
-        startsWith("http") -> max(lastIndexOf('/'), lastIndexOf('.')) // 防止http://.../xxx123？
-        startsWith("file") -> lastIndexOf('.')
-        else -> -1
-    }
-    // An index on the last character, such as a trailing slash, gives an empty suffix.
-    return if (index > 0 && index < length - 1) {
-        substring(index + 1).toLowerCase()
+    val name = getImageFileName()
+    val index = name.lastIndexOf('.')
+    // No dot, or a dot on the last character, gives an empty suffix.
+    return if (index >= 0 && index < name.length - 1) {
+        // The default locale may not map "GIF" to "gif", Turkish for one.
+        name.substring(index + 1).toLowerCase(Locale.ROOT)
     } else {
         ""
     }
@@ -32,21 +37,49 @@
     }
 }
 
+/**
+ * The part of the address after the last slash of its path, or an empty string when the address
+ * has no path or is of a kind whose last segment is not a file name.
+ */
+private fun String.getImageFileName(): String {
+    // Inline data has no "://" of its own and would pass for a plain path below.
+    if (startsWith("data:", ignoreCase = true)) {
+        return ""
+    }
+    return when (substringBefore(SCHEME_SEPARATOR, "").toLowerCase(Locale.ROOT)) {
+        "http", "https" -> getWebPath().substringAfterLast('/')
+        // '?' and '#' are legal in file names and toUri() does not escape them, so they stay.
+        "file", ""      -> substringAfterLast('/')
+        else            -> ""
+    }
+}
+
+private fun String.getWebPath(): String {
+    // With no slash after the host there is no path, and the host's dots mark no extension.
+    return substringAfter(SCHEME_SEPARATOR)
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', "")
+}
+
+// Schemes are case-insensitive, so FILE:// counts as well.
+private fun String.hasFilePrefix() = startsWith(FILE_PREFIX, ignoreCase = true)
+
 fun Uri.getImageTypeSuffix() = toString().getImageTypeSuffix()
 
 fun String.toUri(): Uri {
-    return if (startsWith("file://")) Uri.parse(this) else Uri.parse("file://$this")
+    return if (hasFilePrefix()) Uri.parse(this) else Uri.parse("$FILE_PREFIX$this")
 }
 
-fun Uri.isFileUri() = toString().startsWith("file://")
+fun Uri.isFileUri() = toString().hasFilePrefix()
 fun Uri.isLocalGif(): Boolean {
-    return toString().run { startsWith("file://") && endsWith(".gif") }
+    return isFileUri() && getImageTypeSuffix() == "gif"
 }
 
 fun Uri.getFilePath(): String {
     val str = toString()
-    return if (str.startsWith("file://")) {
-        str.substring(7)
+    return if (str.hasFilePrefix()) {
+        str.substring(FILE_PREFIX.length)
     } else {
         str
     }
